The ranking list jumps back to the current user's row, or to the top, whenever it is recomposed, even if the rankings are the same as before. Someone who has scrolled off to read other entries loses their place for no visible reason. The scroll is started while the list's content is being described, which is no place for a side effect. The list should move to the user's row when it first appears and again only when the displayed rankings or the user id change. Target row, fallback to the top and respect for a running scroll stay as they are.

The scroll to the user's row is started by `coroutineScope.launch` inside the content lambda of `LazyColumn`. That lambda exists to describe items: it declares a sticky header and the rows for each group. Compose runs it whenever it needs a fresh description of the items, and each run also launches a coroutine that moves the list. The side effect is therefore tied to how often the description is rebuilt, and not to any event that justifies moving the list.

How often that happens follows from the lines above it. `groupedRankingMap` is the result of `rankings.groupBy { it.type }`, computed directly in the composable body, so every composition of `RankingList` produces a new map instance. The content lambda captures that map, so a recomposition hands `LazyColumn` a new lambda, which is then evaluated again. Each evaluation reaches `coroutineScope.launch` and scrolls, unless a scroll is already in progress.

Take a group of 3 rows followed by a group of 5, with the user at position 2 of the second group. The search skips the first group, so `offset` becomes 3 + 1 = 4, and `index` becomes 4 + 1 + 2 = 7. The list opens at item 7, which is right. Now the reader drags back to item 0 to see the top of the first group and lets go. If the parent recomposes `RankingList` with a new list holding the same entries, the launch runs again, `isScrollInProgress` is false, and the list snaps back to 7.

The same thing happens when the user is not in the rankings at all. Then `index` stays at -1, the `else` branch calls `scrollToItem(0)`, and a reader who is halfway down the list is sent to the top on the next recomposition. That case is arguably worse, because there is no highlighted row at the destination to explain the jump.

The idiom Compose offers for this is `LaunchedEffect`. It starts a coroutine once its place in the composition is committed, and restarts it only when one of its keys changes. It has to be called from a composable, and the `LazyColumn` content lambda is not one, so the effect belongs in the body of `RankingList`, next to `lazyColumnState`. With that, `rememberCoroutineScope` and the `kotlinx.coroutines.launch` import have no remaining purpose here, because the effect supplies its own scope.

The choice of keys matters more than the move itself. The obvious key is `rankings`, but a caller could pass an observable list, such as one from `mutableStateListOf`, and fill it later. The key would then be the same instance before and after, and the effect would not restart when the data arrives. Today that case does scroll, because the `groupBy` call reads the list during composition and so causes a recomposition. I don't want to lose it.

The grouped data is a better key, because it is a fresh copy taken on each composition. The map as it stands is not quite enough, though: two maps are equal when their entries match, regardless of entry order. If the same two groups came back in the opposite order, the maps would be equal and the effect would not restart, although the user's row had moved. Converting the grouping with `toList()` gives a list of pairs, and list equality does take order into account. I call that value `sections`, and the effect is keyed on `sections` and `userId`.

This also gives the right answer in the opposite direction. If entries of different types are interleaved differently in the input, but the groups still come in the same order and each ends up with the same rows in the same order, the screen shows exactly what it showed before. The `sections` values are equal and the list stays put. The item declaration can go on destructuring `(type, rankingList)`, because a `Pair` supports that just as a map entry does.

Keying on the computed index alone would be tempting, since it is a single number. It would miss a real change, however: new rankings with different entries could leave the user at item 7 again, and the list would not return to that row. I want new content to bring the reader back to their own entry, as it does now, so the content has to be part of the key.

The index search is plain arithmetic over the groups and has nothing to do with coroutines, so I give it its own private function, `scrollTargetIndex`. It takes the row lists in display order and the `userId`, and returns as soon as it finds a match. The current code needs a mutable `index`, a `break` and a sentinel of -1 that a later `if` turns into 0. A found row can never have index 0, because a header always precedes it, so returning 0 directly for the missing case loses no information and a single `scrollToItem` call is enough.

With the same groups of 3 and 5 rows, `scrollTargetIndex` moves `headerIndex` from 0 to 4 and returns 4 + 1 + 2 = 7, as before. When no row matches, it returns 0, which is also where the list goes now. For an empty `rankings` there are no sections, the loop body never runs and the result is again 0. What differs is the second composition with equal contents: the keys compare equal, the effect does not restart, and a reader at item 0 stays there.

The equality check relies on how `Ranking` compares. It is probably a data class, in which case a new list of equal entries counts as unchanged. If it were to compare by identity, newly created entries would restart the effect and the list would move as it does today, while a recomposition that passes the same entry objects would still leave it alone. Either way the result is no worse than the current one. Comparing the lists costs a pass over the rows on each recomposition, which is small next to the grouping that already happens there.

The `isScrollInProgress` guard stays, now inside the effect. One consequence deserves a thought: if new rankings arrive during a fling, the scroll is skipped, and later recompositions with the same data will not make up for it. I think that fits the intent of the guard, which is to leave the position to the reader while they are moving the list. A refresh that brings back identical rankings also no longer returns the list to the user's row, and that is exactly the change being asked for.

A Compose UI test should pin this down by showing the two groups of 3 and 5 rows, checking that the user's row at index 7 is displayed, scrolling to the top, and then passing a new list with equal entries and expecting the top to remain in view. Next it should change `userId` or the entries and expect the list to move to the matching row. A `userId` that appears nowhere should leave the list at its top. It is also worth having a case that returns the same groups in reversed order, since that is the reason for comparing a list and not a map.

@@ -1,10 +1,10 @@
 /*
  * Draws a ranking screen as one scrolling list split into sections, one per ranking type, each
  * with a header that stays pinned above its rows. RankingList groups the rankings, emits a header
- * plus one RankingItem per entry for each group, then scrolls to the first row whose userId
- * matches the given id. RankingItem lays out one row as a medal with the rank over it, the name
- * and the score, tinted when the entry is flagged as the user's own. A shared sample ranking feeds
- * both previews.
+ * plus one RankingItem per entry for each group, and scrolls to the first row whose userId matches
+ * the given id when the list first appears and again when the grouped rankings or that id change.
+ * RankingItem lays out one row as a medal with the rank over it, the name and the score, tinted
+ * when the entry is flagged as the user's own. A shared sample ranking feeds both previews.
  */
 package jp.bravino.feature.ranking
 
@@ -22,7 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +37,6 @@
 import jp.bravino.core.model.ranking.RankingType
 import jp.bravino.core.ui.theme.Dimens
 import jp.bravino.core.ui.theme.FontDimens
-import kotlinx.coroutines.launch
 
 /**
  * Sample entry for both previews. Its type is WEEKLY, so the list preview shows the top_30 header.
@@ -48,15 +47,25 @@
 fun RankingList(rankings: List<Ranking>, userId: Long, modifier: Modifier = Modifier) {
 
     val lazyColumnState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     // groupBy keeps the types in the order they first appear and keeps each group's rows in input
-    // order. The index search below walks the same map, so its count matches the rows as emitted.
-    val groupedRankingMap = rankings.groupBy { it.type }
+    // order. The index search walks the same sections, so its count matches the rows as emitted.
+    // They are held as a list because list equality, unlike map equality, also compares the order.
+    val sections = rankings.groupBy { it.type }.toList()
+
+    // Runs when the list first appears and again only when the sections or userId change, so a
+    // recomposition with the same content leaves the position where the reader put it.
+    LaunchedEffect(sections, userId) {
+        // If a scroll is already running, such as a fling, the position is left alone.
+        if (!lazyColumnState.isScrollInProgress) {
+            val rankingLists = sections.map { (_, rankingList) -> rankingList }
+            lazyColumnState.scrollToItem(scrollTargetIndex(rankingLists, userId))
+        }
+    }
 
     Column {
         LazyColumn(modifier = modifier, state = lazyColumnState) {
-            groupedRankingMap.forEach { (type, rankingList) ->
+            sections.forEach { (type, rankingList) ->
                 stickyHeader {
                     // WEEKLY, PREV_WEEKLY and OVERALL sections get the top_30 title. Any other
                     // type, including OVERALL_THEREABOUT, gets there_about.
@@ -82,35 +91,28 @@
 
                 items(rankingList) { ranking -> RankingItem(ranking) }
             }
-
-            coroutineScope.launch {
-                // The search walks the sections in display order, counting each header row, and
-                // yields -1 when no row has userId. That case and index 0 both scroll to the top.
-                var index = -1
-                var offset = 0
-                // Every section takes its own size plus one header row. With groups of 3 and 5 and
-                // the user at position 2 of the second group, the offset becomes 3 + 1 = 4 and the
-                // index is 4 + 1 + 2 = 7: header 0, rows 1 to 3, header 4, rows 5 to 9.
-                for (rankingList in groupedRankingMap.values) {
-                    val position = rankingList.indexOfFirst { it.userId == userId }
-                    if (position >= 0) {
-                        index = offset + 1 + position
-                        break
-                    }
-                    offset += rankingList.size + 1
-                }
-                // If a scroll is already running, such as a fling, the position is left alone.
-                if (!lazyColumnState.isScrollInProgress) {
-                    if (index > 0){
-                        lazyColumnState.scrollToItem(index)
-                    } else {
-                        lazyColumnState.scrollToItem(0)
-                    }
-
-                }
-            }
         }
     }
+}
+
+/**
+ * Returns the lazy list index of the first row whose userId is [userId], or 0, the top of the
+ * list, when no row has it. [rankingLists] holds the rows of each section in display order.
+ *
+ * Every section takes its own size plus one header row. With sections of 3 and 5 rows and the user
+ * at position 2 of the second section, its header is at 3 + 1 = 4 and the result is 4 + 1 + 2 = 7:
+ * header 0, rows 1 to 3, header 4, rows 5 to 9.
+ */
+private fun scrollTargetIndex(rankingLists: List<List<Ranking>>, userId: Long): Int {
+    var headerIndex = 0
+    for (rankingList in rankingLists) {
+        val position = rankingList.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
+            return headerIndex + 1 + position
+        }
+        headerIndex += rankingList.size + 1
+    }
+    return 0
 }
 
 @Preview
